The icon loader is tied to one fixed array resource, the activity's own icon array, so a second screen or list with a different set of icons cannot reuse it. Callers also have no way to ask how many icons the loader can serve. An adapter therefore has to obtain and recycle the same typed array a second time just to learn the item count. The loader should accept any typed-array resource of drawables, with today's array as the default for existing callers. It should also report how many icons that array holds.

Today the constructor sets `iconArrayResId` to `R.array.activity_000_icons` and obtains a typed array from that same constant. Nothing outside the class can influence which array is used. The field is already the single source for later reloads, because `reloadIcons` obtains a fresh array from `this.iconArrayResId`. The only hard-wired spot is therefore the constructor. Everything after construction already works off the field.

I want the resource id to be a constructor argument. The existing two-argument constructor stays and delegates to a new three-argument one, passing `R.array.activity_000_icons`. The launcher activity builds the loader with a cache and `this`, and that call must keep compiling and keep behaving exactly as now.

I considered a setter that swaps the array on a live loader. I rejected it because the cache is keyed only by index. After a swap, `load(3, …)` could answer from the cache with an icon from the old array. The worker could also be halfway through reading the old array when it gets recycled underneath it. Fixing the id at construction avoids both problems. A caller who wants a different array builds a new loader with its own cache.

The second gap is the item count. The loader owns the typed array, yet it offers no way to read `length()` from it. I will add a public `getIconCount()` that reads the held array if the weak reference still has it. If the array was collected, the method obtains a new one from the context's resources using `iconArrayResId` and stores it back in `iconArrayRef`. It keeps a strong local reference while doing so, so the array cannot vanish between being obtained and being measured.

I will not route this through `reloadIcons` and then re-read the weak reference. That path has a window in which the new array could already be collected, and it would call `recycleIcons` for nothing, since the old array is known to be gone. If the context itself was collected, or its resources are null, the method returns 0 rather than throwing. That mirrors how the constructor skips obtaining an array when resources are null.

There are some edge cases. `recycleIcons` recycles the array but leaves it in `iconArrayRef`. A recycled `TypedArray` refuses further reads, so `getIconCount()` must not be called after `recycleIcons`. I will say so in its doc comment rather than change what `recycleIcons` does, because the worker's handling of that reference is probably built around the current behaviour.

`getIconCount()` may also replace `iconArrayRef` on the main thread while the worker could be replacing it too. It only does so when the referent is already null, so no live array gets recycled twice. The worst case is an extra obtained array that is left for collection. That is no worse than the existing unsynchronised handoff between `load` and the worker.

Two comments need updating. The class header describes loading "from a typed-array resource" without saying the array is now chosen at construction. The weak-reference comment says "the worker then reloads the array", which is no longer the only place a reload happens. Both comments will be corrected. Nothing else in the file has to change. `load`, `recycleIcons` and `reloadIcons` keep their bodies, and `reloadIcons` already honours whatever id was supplied.

Here are two examples. First, `new IconLoader(cache, context)` today and afterwards both obtain `R.array.activity_000_icons`, and `load(2, target)` queues the same request either way. Second, suppose a loader is built with some other array id whose array has 12 entries. Today that is impossible. Afterwards, `load(2, target)` resolves index 2 of that array, and `getIconCount()` returns 12. If the array had been collected, `getIconCount()` first obtains it again and still returns 12.

A test should pin down a few things. The two-argument constructor must still read the default array. A custom id must be used both at construction and by a later `reloadIcons` call. `getIconCount()` must equal the array's length, both with the array held and after the weak reference has been cleared. It must return 0 once the context reference is gone and the array is gone too.

@@ -1,6 +1,8 @@
 /*
  * Loads icons by index from a typed-array resource on a background thread, answering at once from
- * a DrawableCache when it can. load queues a LoadRequest and starts the IconQueueWorker thread if
+ * a DrawableCache when it can. The array defaults to the activity icon array, or is any array id
+ * given at construction, and is fixed for the loader's lifetime since the cache is keyed by index
+ * alone. load queues a LoadRequest and starts the IconQueueWorker thread if
  * it is new or finished; the worker reads the request list, cache, handler and references straight
  * from this object's fields. Results return through the Handler made in the constructor, so the
  * loader must be built on a thread with a Looper.
@@ -22,8 +24,8 @@
     final ArrayList<LoadRequest> requests;
     final IconQueueWorker loaderRunnable;
     /**
-     * Weak references let the context and typed array be collected; the worker then reloads the
-     * array from the context's resources.
+     * Weak references let the context and typed array be collected; the worker, or getIconCount,
+     * then reloads the array from the context's resources.
      */
     WeakReference<Context> contextRef;
     WeakReference<TypedArray> iconArrayRef;
@@ -31,16 +33,24 @@
     Thread loaderThread;
 
     IconLoader(DrawableCache cache, Context context) {
+        this(cache, context, R.array.activity_000_icons);
+    }
+
+    /**
+     * Builds a loader over any typed-array resource of drawables; the indices passed to load are
+     * positions in that array.
+     */
+    IconLoader(DrawableCache cache, Context context, int iconArrayResId) {
         this.mainHandler = new Handler();
         this.loaderRunnable = new IconQueueWorker(this);
         this.loaderThread = new Thread(this.loaderRunnable);
         this.cache = cache;
         this.requests = new ArrayList<>();
-        this.iconArrayResId = R.array.activity_000_icons;
+        this.iconArrayResId = iconArrayResId;
         this.contextRef = new WeakReference<>(context);
         Resources resources = context.getResources();
         if (resources != null) {
-            this.iconArrayRef = new WeakReference<>(resources.obtainTypedArray(R.array.activity_000_icons));
+            this.iconArrayRef = new WeakReference<>(resources.obtainTypedArray(iconArrayResId));
         }
     }
 
@@ -69,6 +79,28 @@
     }
 
     /**
+     * Returns how many icons the typed array holds, obtaining it again from the context's
+     * resources if it was collected; 0 when neither the array nor usable resources are left.
+     * Must not be called after recycleIcons, since a recycled array cannot be read.
+     */
+    public final int getIconCount() {
+        TypedArray typedArray = this.iconArrayRef != null ? this.iconArrayRef.get() : null;
+        if (typedArray == null) {
+            Context context = this.contextRef.get();
+            if (context == null) {
+                return 0;
+            }
+            Resources resources = context.getResources();
+            if (resources == null) {
+                return 0;
+            }
+            typedArray = resources.obtainTypedArray(this.iconArrayResId);
+            this.iconArrayRef = new WeakReference<>(typedArray);
+        }
+        return typedArray.length();
+    }
+
+    /**
      * Recycles the held typed array if it is still reachable; a collected one needs nothing.
      */
     public final void recycleIcons() {
